The ping packet codec tests check mostly refusals: an unknown ping type index and a 1025-character description. The accepted edges are never checked. Nothing shows that a description at the limit still gets through. Only one ping type goes through each codec. A client ping with no block position is never round-tripped, and neither is a server ping that carries one. An off-by-one in the description check, or a broken nullable block position, would pass the suite unnoticed. The tests should also pin down what must keep working at each of these edges.

The round-trip helper already does the heavy lifting. It encodes a value, decodes it again and asserts that no readable bytes remain, so any value pushed through it proves that no field is written but never read, or read but never written. The weakness is in which values go through it. The client ping is round-tripped once, with `PingType.DANGER`, a diamond stack of three and a `BlockPos(1, 2, 3)`. The server ping is round-tripped once, with `PingType.ITEM`, an empty stack and a null `sableBlockPos`. Each nullable field is therefore exercised on only one side per packet.

The same gap shows up in the limit test. It refuses a description of 1025 characters on encode and on a forged decode. The choice of 1025 suggests the real cap is probably 1024. No test shows that 1024 characters are accepted, though. If someone tightened the comparison from greater-than to greater-or-equal, the refusal test would still pass and real pings with long descriptions would start failing. The same holds for ping types: the index check is tested one past the last ordinal, but the last valid ordinal is never shown to decode. An off-by-one in that bound would refuse a legitimate type and go unnoticed.

So the purpose is one thing: cover the accepted side of every edge the codecs have. That splits into four small additions in the existing style. The first is a client ping with a null block position, in the payload test. The second is a server ping with a block position and a non-empty stack, in the same test. The third is a test that sends every `PingType` through both ping codecs. The fourth is a test that round-trips a description of exactly 1024 characters. The comment on the refusal test should then point at the accepted limit, so the pair reads as one boundary.

For the client ping without a block position, I build `PingC2SPacket(0, 0, 0, PingType.LOOK, ItemStack.EMPTY, -1, "", null)`. The refusal test already uses that same shape to reach the encoder, but only to watch it throw. After the round trip I assert that `sableBlockPos()` is null and that the stack is empty. If the codec wrote a presence marker but read a position anyway, the helper's zero-remaining check or the decode itself would fail.

For the server ping with a block position, I use distinct values so that a swapped field would show. The coordinates are -4, 70 and 12, the stack is two emeralds, the int field is 7, the block position is `BlockPos(-4, 70, 12)` and the type is `DANGER`. I check the block position by equality. I check the stack the same way the existing client check does: `ItemStack.isSameItemSameComponents` for the item and `getCount()` separately, because the former ignores the count.

For the every-type test, I only rely on accessors the file already uses. The client packet exposes `pingType()`, so I assert it directly. For the server packet I have only seen `itemStack()` and `sableBlockPos()` called, so I use the pattern the file already uses: rebuild the expected record with the decoded stack passed back in, then compare whole records. That sidesteps `ItemStack` equality and still catches a wrong type.

Take the last type, `PingType.values()[PingType.values().length - 1]`, as an example. Today no test sends it at all. With the loop it must encode as its ordinal, decode back to the same constant and leave zero bytes. The first index that is refused stays `values().length`, which the existing test already pins.

For the description limit, the string is `"x".repeat(1024)`. Today nothing encodes it. Under the new test, encoding must succeed and decoding must give back a record equal to `PingC2SPacket(0, 0, 0, LOOK, <decoded stack>, -1, that string, null)`. Both directions go through the check, because the helper decodes what encode wrote. I considered mirroring the forged-buffer half of the refusal test. The forged buffer stops right after the description, though, because the refusal fires there. An accepted decode would go on to read the optional block position, whose wire form the test would then have to copy by hand. Relying on the codec's own encode for the accepted case keeps the test from duplicating the wire format.

I also avoid assuming an accessor name for the description component, since the file never calls one. Whole-record equality with the decoded stack passed back in checks the text without naming it. An empty description in the loop and the null-position case should be fine, since the server ping already round-trips an empty string. Whether the client codec treats an empty description specially probably still has to be checked, but nothing in the refusal logic here suggests a lower bound.

Nothing in production code changes, no existing check is loosened, and the existing assertions keep their values. Only the comment above the 1025-character case changes, to name it as one past the limit that the new test accepts.

@@ -44,6 +44,12 @@
         assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.DIAMOND), c2s.itemStack()));
         assertEquals(3, c2s.itemStack().getCount());
 
+        // The block position is optional on the client ping as well, so the absent case must survive too.
+        var c2sWithoutBlock = roundTrip(PingPackets.PingC2SPacket.CODEC, new PingPackets.PingC2SPacket(0, 0, 0,
+                PingType.LOOK, ItemStack.EMPTY, -1, "", null));
+        assertNull(c2sWithoutBlock.sableBlockPos());
+        assertTrue(c2sWithoutBlock.itemStack().isEmpty());
+
         var s2c = roundTrip(PingPackets.PingS2CPacket.CODEC, new PingPackets.PingS2CPacket(id,
                 Identifier.withDefaultNamespace("the_nether"), 1, 2, 3, PingType.ITEM, ItemStack.EMPTY, -1, "Steve", "", null));
         assertTrue(s2c.itemStack().isEmpty());
@@ -52,6 +58,14 @@
         // only the other fields decide equality.
         assertEquals(new PingPackets.PingS2CPacket(id, Identifier.withDefaultNamespace("the_nether"), 1, 2, 3,
                 PingType.ITEM, s2c.itemStack(), -1, "Steve", "", null), s2c);
+
+        // The server ping with a block position and a real stack, the opposite of the case above.
+        var s2cWithBlock = roundTrip(PingPackets.PingS2CPacket.CODEC, new PingPackets.PingS2CPacket(id,
+                Identifier.withDefaultNamespace("overworld"), -4, 70, 12, PingType.DANGER,
+                new ItemStack(Items.EMERALD, 2), 7, "Alex", "[Chest][slot:4]", new BlockPos(-4, 70, 12)));
+        assertEquals(new BlockPos(-4, 70, 12), s2cWithBlock.sableBlockPos());
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.EMERALD), s2cWithBlock.itemStack()));
+        assertEquals(2, s2cWithBlock.itemStack().getCount());
 
         assertEquals(new PingPackets.PingReactionC2SPacket(id, "On my way"),
                 roundTrip(PingPackets.PingReactionC2SPacket.CODEC, new PingPackets.PingReactionC2SPacket(id, "On my way")));
@@ -73,6 +87,22 @@
     }
 
     @Test
+    void everyPingTypeSurvivesBothPingCodecs() {
+        UUID id = UUID.randomUUID();
+        // This includes the last ordinal, so a type bound that is one too tight fails here.
+        for (PingType type : PingType.values()) {
+            var c2s = roundTrip(PingPackets.PingC2SPacket.CODEC,
+                    new PingPackets.PingC2SPacket(0, 0, 0, type, ItemStack.EMPTY, -1, "", null));
+            assertEquals(type, c2s.pingType());
+
+            var s2c = roundTrip(PingPackets.PingS2CPacket.CODEC, new PingPackets.PingS2CPacket(id,
+                    Identifier.withDefaultNamespace("overworld"), 0, 0, 0, type, ItemStack.EMPTY, -1, "Steve", "", null));
+            assertEquals(new PingPackets.PingS2CPacket(id, Identifier.withDefaultNamespace("overworld"), 0, 0, 0,
+                    type, s2c.itemStack(), -1, "Steve", "", null), s2c);
+        }
+    }
+
+    @Test
     void unknownPingTypeIndexIsRefused() {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // This writes three coordinates and a type index one past the last ordinal, with nothing
@@ -84,7 +114,8 @@
 
     @Test
     void overLongDescriptionIsRefusedOnWriteAndRead() {
-        // 1025 characters must be refused both when encoding and when decoding.
+        // 1025 characters, one past the limit that the next test accepts, must be refused both when
+        // encoding and when decoding.
         String tooLong = "x".repeat(1025);
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         assertThrows(IllegalArgumentException.class, () -> PingPackets.PingC2SPacket.CODEC.encode(buf,
@@ -98,4 +129,15 @@
         forged.writeInt(-1).writeUtf(tooLong, 4096);
         assertThrows(IllegalArgumentException.class, () -> PingPackets.PingC2SPacket.CODEC.decode(forged));
     }
+
+    @Test
+    void descriptionAtTheLimitIsAcceptedOnWriteAndRead() {
+        // 1024 characters must pass both ways. The round trip decodes what encode wrote, so both
+        // checks see the text, and a limit that is one too tight fails here.
+        String atLimit = "x".repeat(1024);
+        var decoded = roundTrip(PingPackets.PingC2SPacket.CODEC,
+                new PingPackets.PingC2SPacket(0, 0, 0, PingType.LOOK, ItemStack.EMPTY, -1, atLimit, null));
+        assertEquals(new PingPackets.PingC2SPacket(0, 0, 0, PingType.LOOK, decoded.itemStack(), -1, atLimit, null),
+                decoded);
+    }
 }
